The tests for the PIN and pattern entry dialog promise that a code is confirmed only when the second entry matches the first, but they only ever enter the same code twice. A dialog that accepted any second entry would still pass. They also keep just the last confirmed value, so an extra or premature confirmation can go unnoticed. Please cover a second entry that differs, for both the pattern grid and the digit keys, and make the existing cases notice every confirmation. A wrongly confirmed code could lock users out with something they never meant to set.

The header comment describes a first entry, then the same entry again, with onPinConfirmed called only on a match. The word "only" is the part that the assertions do not support. The pattern case draws a path through cells 0, 1, 2 and 5 and then an equivalent path, and expects "1236". The PIN case types 5678 twice and expects "5678". Both follow the matching route to its end, and neither offers a second entry that disagrees.

The second weakness is how the result is recorded. Each test declares a nullable confirmed variable, and its listener overwrites it with whatever arrives. That answers what came last, not how many times the callback ran. The pattern case does have a null check after the first accepted drawing, which catches a call made too early there, but the PIN case only looks at the variable at the very end.

A concrete faulty dialog shows the first gap. Suppose it treats any complete second entry as confirmation and passes that entry on. In the present pattern case the second drawing is 0, 2, 5, which passes through 1 and reads as "1236", so the final check is satisfied. With a case that draws 5, 2, 1, 0 as the second entry, the same fault would probably report "6321", and an expectation of no confirmation at all fails. The equivalent on the keys is 1234 followed by 4321: the faulty dialog hands over "4321" where nothing should arrive.

The second gap has an equally simple example. If the callback fires twice for one match, the present variable is assigned "1236" twice and still equals "1236". If I collect the values in a list, it holds two entries and differs from a list with the single value "1236". In the PIN case, a stray "1234" from the first showing followed by a proper "5678" leaves "5678" in the variable today, whereas the list keeps both and the comparison fails. I therefore want a list of everything received, compared whole.

For the differing entries I choose the same symbols in another order rather than unrelated ones. Reversing the drawing keeps the same four dots, and 4321 keeps the same four digits as 1234. A comparison based on length, or on the set of dots or digits, would let these through, while a comparison of the actual sequence refuses them. That makes each case stricter than an arbitrary different code would. Four symbols also matter: the pattern case already shows that a three-dot drawing is refused for being too short, so a short second entry could pass for the wrong reason.

I could write the two new cases by repeating the existing setup, but then the activity, the recording variable and the anonymous listener would stand in four places. It is cleaner to hold them once as members of the test class. JUnit makes a new instance for each test method, so the list starts empty every time and nothing leaks between cases. Robolectric prepares its environment before the instance is created, so building the activity in a property initialiser should be safe; that is the one point I would confirm by running the class.

The grid setup deserves sharing as well, because it contains a trap that its comment spells out: without a layout the grid is 0x0 and every drawing comes out empty. In a case that expects no confirmation, forgetting this would be especially bad, since an empty drawing also confirms nothing and the test would pass while testing nothing. A helper that shows the dialog, finds the MaterialLockView and lays it out at 300 by 300 before returning it removes that risk. The message view can still be taken from the latest dialog, which is the same one the helper has just shown.

The digit typing is currently a local function inside the test that reopens a dialog. The new PIN case needs it too, so it becomes a private method with its key table inside it. It goes on looking up each button in the latest dialog, which the reopening case relies on: that case shows the same PatternLockDialog twice, and the clicks have to reach the current window. Its sequence of 1234, dismiss, and 5678 twice stays as it is, along with the check on the confirm_pin message.

I deliberately leave open what the dialog does after a mismatch. It may keep the first entry and ask for the second again, or it may start over, and it may show some message. Nothing in these lines says which, so pinning one would be a guess. The property worth fixing is the documented one: a differing second entry does not reach onPinConfirmed. Someone who knows the intended recovery can add a case for it separately.

The expectations then become uniform. After a first pattern, and after either mismatch, the recorded list is empty; after a match it contains exactly the one code. The null assertion gives way to the empty-list comparison, so its import goes too, and nothing is checked less strictly than before. The header should speak of pattern tests and PIN tests in the plural, and the remark about the boolean passed to show should refer to the PIN tests, since there is no longer just one other test.

@@ -1,7 +1,7 @@
 /*
  * Tests the PIN and pattern entry dialog: a first entry, then the same entry again to confirm,
- * with onPinConfirmed called only on a match. The pattern test drives MaterialLockView with
- * synthetic touches, and the PIN test clicks the digit buttons.
+ * with onPinConfirmed called only on a match. The pattern tests drive MaterialLockView with
+ * synthetic touches, and the PIN tests click the digit buttons.
  */
 package app.gl.dialog
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import g.app.gl.al.pattern.MaterialLockView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PatternLockDialogTest {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Every value passed to onPinConfirmed, so that a call too many is noticed as well. */
+    private val confirmed = mutableListOf<String>()
+
+    private val listener = object : PatternLockDialog.PinConfirmListener {
+        override fun onPinConfirmed(pass: String) { confirmed.add(pass) }
+    }
+
     /** Draws through the given cells (0-8, reading order) with one finger. */
     private fun draw(grid: MaterialLockView, vararg cells: Int) {
         val t = SystemClock.uptimeMillis()
@@ -36,20 +44,21 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    @Test
-    fun aPatternOfFewerThanFourDotsIsRefusedAndFourDrawnTwiceAreConfirmed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed: String? = null
-        // true brings up the pattern grid; the other test passes false and gets the digit keys.
-        PatternLockDialog().show(activity, object : PatternLockDialog.PinConfirmListener {
-            override fun onPinConfirmed(pass: String) { confirmed = pass }
-        }, true, Color.BLACK, 0, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        val grid = dialog.findViewById<MaterialLockView>(R.id.pattern)
-        val message = dialog.findViewById<TextView>(R.id.msgpass)
+    /** Shows a new dialog in pattern mode and returns its grid, laid out and ready for draw(). */
+    private fun showGrid(): MaterialLockView {
+        // true brings up the pattern grid; the PIN tests pass false and get the digit keys.
+        PatternLockDialog().show(activity, listener, true, Color.BLACK, 0, 0)
+        val grid = ShadowDialog.getLatestDialog().findViewById<MaterialLockView>(R.id.pattern)
         // Without a layout the grid is 0x0 and hit() finds no dot, so every drawing would come out
         // empty.
         grid.layout(0, 0, 300, 300)
+        return grid
+    }
+
+    @Test
+    fun aPatternOfFewerThanFourDotsIsRefusedAndFourDrawnTwiceAreConfirmed() {
+        val grid = showGrid()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msgpass)
 
         draw(grid, 0, 1, 2)
         assertEquals(activity.getString(R.string.pattern_have_4_dig), message.text.toString())
@@ -57,24 +66,39 @@
         // the first one.
         draw(grid, 0, 1, 2, 5)
         assertEquals(activity.getString(R.string.confirm_pattern), message.text.toString())
-        assertNull(confirmed)
+        assertEquals(emptyList<String>(), confirmed)
         // 0 to 2 passes 1, so the second drawing joins the same four dots.
         draw(grid, 0, 2, 5)
-        assertEquals("1236", confirmed)
+        assertEquals(listOf("1236"), confirmed)
+    }
+
+    @Test
+    fun theSameDotsDrawnInAnotherOrderAreNotConfirmed() {
+        val grid = showGrid()
+        draw(grid, 0, 1, 2, 5)
+        // The same path from its other end, so only the order tells the two drawings apart.
+        draw(grid, 5, 2, 1, 0)
+        assertEquals(emptyList<String>(), confirmed)
+    }
+
+    private fun type(pin: String) {
+        val keys = intArrayOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
+        // Each digit character indexes keys, so '5' clicks R.id.button5. The button is looked up
+        // in the latest dialog each time.
+        pin.forEach { ShadowDialog.getLatestDialog().findViewById<Button>(keys[it - '0']).performClick() }
+    }
+
+    @Test
+    fun theSameDigitsTypedInAnotherOrderAreNotConfirmed() {
+        PatternLockDialog().show(activity, listener, false, Color.BLACK, 0, 0)
+        type("1234")
+        type("4321")
+        assertEquals(emptyList<String>(), confirmed)
     }
 
     @Test
     fun showingTheSameDialogAgainAsksForTheFirstPinAfresh() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed: String? = null
-        val listener = object : PatternLockDialog.PinConfirmListener {
-            override fun onPinConfirmed(pass: String) { confirmed = pass }
-        }
-        val keys = intArrayOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
-        // Each digit character indexes keys, so '5' clicks R.id.button5. The button is looked up
-        // in the latest dialog each time.
-        fun type(pin: String) = pin.forEach { ShadowDialog.getLatestDialog().findViewById<Button>(keys[it - '0']).performClick() }
         val pinDialog = PatternLockDialog()
         pinDialog.show(activity, listener, false, Color.BLACK, 0, 0)
         type("1234")
@@ -87,6 +111,6 @@
         // instead of starting a new entry.
         assertEquals(activity.getString(R.string.confirm_pin), message.text.toString())
         type("5678")
-        assertEquals("5678", confirmed)
+        assertEquals(listOf("5678"), confirmed)
     }
 }
